The search tests cover the interest tab far more loosely than the basic tab. The interest test never checks that blocked members or the searcher are left out, or that tapping a result opens that member's profile. The basic test also never checks that the searcher is absent from their own results. When a country or interest row is not among the laid-out rows, the tests click nothing and fail later with an unrelated assertion. Nothing shows that a second basic search replaces the first list rather than adding to it. The wanted tests close these gaps.

The basic search test builds a set of members who each miss one filter: body type, occupation, country, or a block by the seeker. It then fills in the form, submits it and checks that only the matching member is listed. It ends by tapping that member's row and checking that the profile activity starts with "whoseid" stored in the "MyPref" preferences. The interest search test is much thinner. It sets one member's hobbies, ticks "Playing Sports", searches, and checks only that this member is present and that one unrelated member is absent. It never blocks anyone, never gives the searcher a matching interest, and never taps a result. A regression where the interest list shows blocked members, shows the searcher, or rows that do nothing on tap would pass unnoticed.

The basic test has a similar gap about the searcher. The seeker is a complete member, so probably Athletic like the others, but does not live in Ghana and holds no "Pilot" occupation. The seeker therefore never matches the filters, and the test cannot tell whether the app drops the current member from the results. To pin that down, the seeker should match every filter: Ghana, Pilot, Athletic. The assertion that nobody else is shown should then include the seeker as well.

A second weakness sits in how rows are picked inside lists. Both tests loop over the laid-out children of a RecyclerView and click the one whose text matches, Ghana in the country dialog and "Playing Sports" among the interest boxes. If the wanted row is not among the laid-out children, the loop clicks nothing and moves on. In the basic test the next line, assertFalse(countries.isShowing()), then fails with no message. In the interest test, the check over every row fails on the "Playing Sports" box with a message that looks like a wrong tick state. Neither points at the real cause. I want one helper that lays out the list, clicks the first laid-out row whose view under the given id shows the given text, and throws an AssertionError naming the text and the number of laid-out rows when none matches. The comment about rows having to fit a 1920 high list moves into that helper's javadoc, because the restriction now lives there.

Take as an example a country list whose laid-out rows stop before Ghana. Today the loop ends without a click, the dialog stays open, and the failure is a bare assertFalse. With the helper the test stops at the pick with "no row Ghana among" followed by the count of laid-out children, which says what went wrong. When Ghana is laid out, both versions click it once and the dialog closes as before.

The basic form filling is worth pulling into a helper of its own. I want a new test that runs the basic search twice on one screen. Copying the body-type choice, country dialog, occupation field and submit twice more would be noisy. The helper takes the body type, country and occupation. It keeps the checks the first test makes on the way: the body-type button shows the choice, the dialog closes after picking a country, and the occupation field keeps the typed text. Those checks now run on every call, which is stricter, not looser. The first test calls it with "Athletic", "Ghana" and lower-case "pilot". The comment about lower-case typing stays next to that call, since that is where the case mismatch is chosen.

The profile check at the end of the basic test moves into a third helper, so the interest test can reuse it. It finds the row for the member's username and asserts it is not null, with a message naming the member. Today a missing row would throw a NullPointerException on performClick. It then clicks the row and checks the started activity's class name and the stored "whoseid", exactly as the basic test does now. The comment explaining that tapping stores the member under "whoseid" moves with it. This needs assertNotNull, so that static import joins the others.

For the interest test, the searcher and one further member get the same hobby string as the match: "Music,Playing sports,Movies,Partying,Books". The searcher then blocks that further member through blockUserData, called the same way as in the basic test. The final checks become a loop over the searcher, the unrelated member and the blocked member, each asserted absent with a message. That drops nothing. The old single assertFalse on the unrelated member is still in the loop, with a clearer message. Then the result is tapped through the profile helper. The interest result rows probably use the same click handling as the basic ones, since both lists are built from the same row layout with tv_username. If they do not, this is exactly the gap the test should expose.

As a second example, take an interest results list that wrongly contains the reader. Under the present lines the test passes, because only the match and the unrelated member are inspected. Under the new lines the loop fails with the reader's username followed by " shown". If the blocked member slipped through, the message names that member instead.

The new test checks that searching again replaces the list. It creates a seeker and two members in Ghana with "Pilot", one left Athletic and one set to "Slim". It runs the basic search for Athletic and waits until the Athletic member is listed, then checks that the Slim one is not. It then searches again for Slim on the same screen, waits until the Slim member appears, and checks that the Athletic one is gone. An adapter that appends instead of replacing fails the last assertion, and a list that keeps the old adapter and its rows never meets the second wait. The results list is fetched from the fragment's view before the first search, on the assumption that the RecyclerView stays the same view across searches. That is probably so, since the current test also fetches it by id from the fragment's root.

One trap in that test is the wait. Waiting with results.getAdapter() != null, as the first test does, would pass at once on the second search because the old adapter is still set. So each wait is on the expected name appearing. names returns an empty list while there is no adapter, so the condition is safe before the first result too. StandIns.until presumably fails the test if the condition never holds, as the other tests rely on.

Choosing "Slim" from the body-type drop-down assumes the menu offers that entry. The member data already uses "Slim" as a body type, so the menu probably lists it. If it does not, choose throws "no menu entry Slim", which is clear enough.

Callers elsewhere use openFromMenu and layOut, and both keep their signatures and behaviour. The new helpers are private, and the three existing test names stay. The failure test for down and broken servers is unaffected, since it clicks the search buttons directly without filling the form.

The case mismatch checks stay as they are. The basic search still types "pilot" against the stored "Pilot". The interest search still ticks "Playing Sports" against the stored "Playing sports". The full-row check that only that box is ticked also stays, and now runs after the stricter pick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,58 @@
                 country, null, null, id));
     }
 
+    /**
+     * Lays the list out and clicks the view under textId in the first laid-out row showing that
+     * text. Only rows laid out as children are scanned, so the entry must be among the rows that
+     * fit a 1920 high list; a missing entry fails here instead of being skipped.
+     */
+    private static void tap(RecyclerView list, int textId, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view != null && view.getText().toString().equals(text)) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " laid out");
+    }
+
+    /**
+     * Fills in the basic search form and submits it, checking on the way that each choice shows.
+     */
+    private static void submitBasic(HomeActivity home, String bodyType, String country, String occupation)
+            throws Exception {
+        choose(home, R.id.btn_bodytype, bodyType);
+        assertEquals(bodyType, ((TextView) home.findViewById(R.id.btn_bodytype)).getText().toString());
+        home.findViewById(R.id.btn_location).performClick();
+        Dialog countries = ShadowDialog.getLatestDialog();
+        RecyclerView countryList = countries.findViewById(R.id.recyclerView);
+        StandIns.until(() -> countryList.getAdapter() != null && countryList.getAdapter().getItemCount() > 1);
+        tap(countryList, R.id.tv_country, country);
+        // Picking a country closes the dialog.
+        assertFalse(countries.isShowing());
+        EditText field = home.findViewById(R.id.btn_occupation);
+        field.setText(occupation);
+        field.performClick();
+        assertEquals(occupation, field.getText().toString());
+        home.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Taps the result row showing that member. Tapping a result stores that member under
+     * "whoseid" and opens the profile screen.
+     */
+    private static void opensProfile(HomeActivity home, RecyclerView results, String id) {
+        View row = row(results, StandIns.username(id));
+        assertNotNull(StandIns.username(id) + " not shown", row);
+        row.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getString("whoseid", null));
+    }
+
     @Test
     public void basicSearchShowsMatchingMembersButNotBlockedOnes() throws Exception {
         String me = StandIns.completeMember("seeker");
@@ -158,51 +211,56 @@
         String blocked = StandIns.completeMember("esi");
         Api api = StandIns.api();
         // Only kofi meets every filter: ama is Slim, kojo keeps his Engineer occupation, yaw lives
-        // in Nigeria and esi is blocked by the seeker. A complete member's body type is Athletic.
-        for (String id : new String[]{match, slim, engineer, blocked}) livesIn(id, "Ghana");
+        // in Nigeria and esi is blocked by the seeker. The seeker matches too but must never be
+        // listed. A complete member's body type is Athletic.
+        for (String id : new String[]{me, match, slim, engineer, blocked}) livesIn(id, "Ghana");
         livesIn(elsewhere, "Nigeria");
-        for (String id : new String[]{match, slim, elsewhere, blocked}) StandIns.call(api.getoccupation(id, "Pilot"));
+        for (String id : new String[]{me, match, slim, elsewhere, blocked}) {
+            StandIns.call(api.getoccupation(id, "Pilot"));
+        }
         StandIns.call(api.getbody_types(slim, "Slim"));
         StandIns.call(api.blockUserData(StandIns.username(blocked), me, "1"));
 
         HomeActivity home = openFromMenu(me, "Search");
         BasicSearchFragment basic = tab(home, 0, BasicSearchFragment.class);
-        choose(home, R.id.btn_bodytype, "Athletic");
-        assertEquals("Athletic", ((TextView) home.findViewById(R.id.btn_bodytype)).getText().toString());
-        home.findViewById(R.id.btn_location).performClick();
-        Dialog countries = ShadowDialog.getLatestDialog();
-        RecyclerView countryList = countries.findViewById(R.id.recyclerView);
-        StandIns.until(() -> countryList.getAdapter() != null && countryList.getAdapter().getItemCount() > 1);
-        layOut(countryList);
-        // Only rows laid out as children are scanned, so Ghana must be among the rows that fit a
-        // 1920 high list.
-        for (int i = 0; i < countryList.getChildCount(); i++) {
-            TextView name = countryList.getChildAt(i).findViewById(R.id.tv_country);
-            if (name.getText().toString().equals("Ghana")) name.performClick();
-        }
-        // Picking a country closes the dialog.
-        assertFalse(countries.isShowing());
-        EditText occupation = home.findViewById(R.id.btn_occupation);
         // Typed in lower case while the members hold "Pilot"; kofi must still be found.
-        occupation.setText("pilot");
-        occupation.performClick();
-        assertEquals("pilot", occupation.getText().toString());
-        home.findViewById(R.id.btn_submit).performClick();
+        submitBasic(home, "Athletic", "Ghana", "pilot");
 
         RecyclerView results = basic.getView().findViewById(R.id.recyclerView);
         StandIns.until(() -> results.getAdapter() != null);
         List<String> shown = names(results);
         assertTrue(shown.contains(StandIns.username(match)));
-        for (String left : new String[]{slim, engineer, elsewhere, blocked}) {
+        for (String left : new String[]{me, slim, engineer, elsewhere, blocked}) {
             assertFalse(StandIns.username(left) + " shown", shown.contains(StandIns.username(left)));
         }
 
-        row(results, StandIns.username(match)).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewProfileActivity.class.getName(), opened.getComponent().getClassName());
-        // Tapping a result stores that member under "whoseid" and opens the profile screen.
-        assertEquals(match, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .getString("whoseid", null));
+        opensProfile(home, results, match);
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        String me = StandIns.completeMember("searcher");
+        String athletic = StandIns.completeMember("kwame");
+        String slim = StandIns.completeMember("efua");
+        Api api = StandIns.api();
+        for (String id : new String[]{athletic, slim}) {
+            livesIn(id, "Ghana");
+            StandIns.call(api.getoccupation(id, "Pilot"));
+        }
+        StandIns.call(api.getbody_types(slim, "Slim"));
+
+        HomeActivity home = openFromMenu(me, "Search");
+        BasicSearchFragment basic = tab(home, 0, BasicSearchFragment.class);
+        RecyclerView results = basic.getView().findViewById(R.id.recyclerView);
+        submitBasic(home, "Athletic", "Ghana", "Pilot");
+        StandIns.until(() -> names(results).contains(StandIns.username(athletic)));
+        assertFalse(names(results).contains(StandIns.username(slim)));
+
+        // The old adapter is still set, so each wait is on the expected member showing. The second
+        // search must replace the list, not add to it.
+        submitBasic(home, "Slim", "Ghana", "Pilot");
+        StandIns.until(() -> names(results).contains(StandIns.username(slim)));
+        assertFalse(names(results).contains(StandIns.username(athletic)));
     }
 
     @Test
@@ -210,18 +268,20 @@
         String me = StandIns.completeMember("reader");
         String match = StandIns.completeMember("chidi");
         String other = StandIns.completeMember("bola");
+        String blocked = StandIns.completeMember("ngozi");
+        Api api = StandIns.api();
         // Stored as "Playing sports" while the check box reads "Playing Sports"; chidi must still
-        // be found.
-        StandIns.call(StandIns.api().setHobbies(match, "Music,Playing sports,Movies,Partying,Books"));
+        // be found. The reader and ngozi hold it too, but the reader is never listed and ngozi is
+        // blocked by the reader.
+        for (String id : new String[]{me, match, blocked}) {
+            StandIns.call(api.setHobbies(id, "Music,Playing sports,Movies,Partying,Books"));
+        }
+        StandIns.call(api.blockUserData(StandIns.username(blocked), me, "1"));
 
         HomeActivity home = openFromMenu(me, "Search");
         InterestSearchFragment interest = tab(home, 1, InterestSearchFragment.class);
         RecyclerView choices = interest.getView().findViewById(R.id.search_recyclerView);
-        layOut(choices);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            TextView box = choices.getChildAt(i).findViewById(R.id.checkBox);
-            if (box.getText().toString().equals("Playing Sports")) box.performClick();
-        }
+        tap(choices, R.id.checkBox, "Playing Sports");
         // Every row, off screen ones included, must have only "Playing Sports" ticked.
         for (View row : rows(choices)) {
             CheckBox box = row.findViewById(R.id.checkBox);
@@ -231,8 +291,13 @@
 
         RecyclerView results = interest.getView().findViewById(R.id.result_recyclerView);
         StandIns.until(() -> results.getAdapter() != null);
-        assertTrue(names(results).contains(StandIns.username(match)));
-        assertFalse(names(results).contains(StandIns.username(other)));
+        List<String> shown = names(results);
+        assertTrue(shown.contains(StandIns.username(match)));
+        for (String left : new String[]{me, other, blocked}) {
+            assertFalse(StandIns.username(left) + " shown", shown.contains(StandIns.username(left)));
+        }
+
+        opensProfile(home, results, match);
     }
 
     @Test
